The intro screen asks for phone state, audio recording and storage permissions on Android 6.0 and later, but it only checks whether phone state is granted. If phone state was allowed earlier and audio or storage was refused, the screen never asks again, so the app keeps running without them. Every missing permission should be requested, and ones already granted should not be asked for again.

On Android 6.0 and later, `onCreate` calls `ActivityCompat.checkSelfPermission` for `READ_PHONE_STATE` only. It requests all four permissions under request code 100 only when that one check is `PERMISSION_DENIED`. The existing comment admits this. The four permissions are independent, though, and the user can grant phone state on the first run and deny audio or storage. After that the single check passes on every later start. The other three are never requested again, and anything that later needs the microphone or storage runs without them. The decision rests on the wrong permission.

One option is to add `||` checks for the other three and keep requesting the full array. That works, but it still re-requests permissions that are already granted and repeats the permission names in two places. I prefer to keep one array of the wanted permissions. I will loop over it with the same `checkSelfPermission` call and collect the denied ones into a `List<String>`, using the `ArrayList` and `List` imports the file already has. I will request only that list, still with code 100, and only when it is not empty. No new import or API is needed. The request code stays 100, so anything that later reacts to code 100 still sees the same code.

Two examples show the difference. Say phone state is granted and the other three are denied. Today the check returns granted and nothing is requested. With the new lines, `missing` holds `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and those three are requested. Say everything is denied, as on a fresh install. Both versions request all four, in the same order. When everything is granted, both versions request nothing.

There is one edge case. When phone state is denied but audio was granted earlier, today's code asks for all four, and the new code leaves audio out. The system would report an already-granted permission as granted anyway, so the user sees no difference. The shorter array only affects a result handler that indexes results by fixed position. I expect there is none, because this activity does not override `onRequestPermissionsResult`, but that still has to be checked. The `toArray(new String[missing.size()])` form gives a typed array that `requestPermissions` accepts. The class comment at the top says permissions are requested when phone state has not been granted. That statement becomes false, so it must say instead that whichever of the permissions are missing get requested.

A test should cover three cases. With phone state granted and storage denied, only the missing permissions are requested under code 100. With every permission granted, no request is made. With nothing granted, all four are requested in their current order. Below Android 6.0 nothing changes, and the banner setup and the button handler are untouched.

@@ -2,8 +2,8 @@
  * Shows a full-screen banner of three guide images that the user swipes through by hand, plus a
  * button that marks the intro as seen and opens LoginActivity. The banner takes drawable resource
  * ids as its image list and passes each one to Glide through the image loader set here. On Android
- * 6.0 and later it also requests phone state, audio recording and storage permissions when phone
- * state has not been granted.
+ * 6.0 and later it also requests whichever of the phone state, audio recording and storage
+ * permissions have not been granted yet.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
@@ -80,14 +80,20 @@
         });
         intro.start();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE);
-            // Only phone state is checked, but once it is denied all four permissions are
-            // requested together under request code 100.
-            if(check == PackageManager.PERMISSION_DENIED)// 没有权限
+            String[] wanted = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+            // Each permission is checked on its own, so one granted earlier does not hide the
+            // others that are still missing; only the missing ones are requested, under code 100.
+            List<String> missing = new ArrayList<>();
+            for (String permission : wanted) {
+                if(ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)// 没有权限
+                {
+                    missing.add(permission);
+                }
+            }
+            if(!missing.isEmpty())
             {
                 //请求权限,参数二为String[],参数三为Request的Code
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},100);
+                ActivityCompat.requestPermissions(this,missing.toArray(new String[missing.size()]),100);
             }
         }
 
